The book catalogue sheet fails silently in ways that are hard to diagnose from device logs. When a catalogue entry has an id that is not a number, the sheet crashes with a bare NumberFormatException that does not say which entry or parent caused it. When setData gets a null or empty catalogue, it quietly keeps the old list. When a favorite request fails, the user sees a toast but nothing records the product, the service id or the error. I want log output for each of these cases. It must not change what the user sees or which exceptions are thrown.

The sheet has three paths where the behaviour is fine for the user but opaque to whoever reads logcat afterwards. The first is flattenCatalogue. It turns each entry's id string into a number with Integer.valueOf, and a null id falls back to "0". If a server sends something like "5a", the walk throws a NumberFormatException whose message shows only the bad string. There is no parent id and no sign that the catalogue builder was the source. The second is setData, which returns early on a null or empty list and keeps whatever nodes were there before. The third is requestFavorite, whose two failed callbacks only choose a toast.

For the parse failure I wrap the single Integer.valueOf that feeds node.setId in a try/catch. The catch logs the offending id and the parentId this call of flattenCatalogue received, attaches the exception, and rethrows the same exception object. Callers and crash reporting therefore see exactly what they see today. A guard that skips bad entries or maps them to 0 would be easy to write, but it would silently reshape the tree, and that is a behaviour change nobody asked for. The comment above the parse currently says only that Integer.valueOf throws, so I extend it to say the failure is logged with the parent id and rethrown. The later childId parse reads the same string, so once the first parse succeeds the second cannot fail. It needs no separate handling.

As an example, take a child entry with id "x7" under an entry whose id is 5. The recursion hands parent 5 to the nested call, so today the only trace is a NumberFormatException mentioning "x7". With the new lines an error is logged first, saying the entry has non-numeric id "x7" under parent 5. The same exception then propagates.

In setData I log a warning on the early-return branch. It says whether the list was null or empty, gives the chapterId, and gives how many nodes are being kept. For example, if a caller passes an empty list with chapterId 12 after an earlier call filled 30 nodes, the warning reads that setData got an empty catalogue for chapterId 12 and is keeping 30 existing entries. Today nothing is written. On the normal path a debug line after nodes.addAll records how many top-level entries were flattened into how many nodes. A mismatch between what the server sent and what the list shows can then be traced. The one caller passes Integer.valueOf of a catalogue entry's id as chapterId, so logging chapterId ties the line back to the entry the user tapped.

For the favorite request I log the outgoing topFlag, productId, serviceId and the current favoriteState before calling getByInts. Both failed callbacks go through one private helper, so the format stays the same whichever callback fires. The helper includes the msgId when the first overload provides one. When the response is a Throwable, as a Volley TimeoutError is, the helper passes it as the throwable argument of Log.w so the stack trace is kept. Any other response is appended as text. The toast logic below each call stays exactly as it is, and the log line comes before it.

The anonymous RequestCallback now reads topFlag, productId and serviceId. I therefore mark those three parameters final, so this compiles whatever source level the module uses. Adding final to parameters does not change the method's signature, so any caller of requestFavorite is unaffected. Logging goes through android.util.Log with a TAG constant named after the class, which needs one new import. The class already depends on the Android framework, so this adds no new dependency.

The helper reads favoriteState at the moment a failure is reported. That is still the pre-request value unless setData or another request's success has run in between, because favoriteState only changes in setData and success. The logged state therefore matches the toast wording that follows. The success path keeps its toast and icon handling untouched.

A test should check three things. First, feeding a CatalogueInfo with id "abc" through setData still throws NumberFormatException. Second, setData with null or with an empty list leaves a previously set node list intact. Third, invoking both failed overloads with a TimeoutError and with a plain object still shows the same toasts as before.

@@ -8,6 +8,7 @@
 package dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,18 @@
 import java.util.List;
 
 public class CatalogueDialog extends BottomDialog {
+    private static final String TAG = "CatalogueDialog";
+
+    private void logFavoriteFailure(String detail, int topFlag, int productId, int serviceId, Object response) {
+        String message = "Favorite request failed (" + detail + "): topFlag=" + topFlag
+                + ", productId=" + productId + ", serviceId=" + serviceId + ", favoriteState=" + favoriteState;
+        if (response instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) response);
+        } else {
+            Log.w(TAG, message + ", response=" + response);
+        }
+    }
+
     private RecyclerView recyclerView;
     private LinkedList<Node> nodes = new LinkedList<>();
     private CatalogueAdapter adapter;
@@ -77,11 +90,18 @@
             CatalogueInfo info = catalogueInfos.get(i);
 
             // A null id becomes 0; a non-numeric id makes Integer.valueOf throw
-            // NumberFormatException.
+            // NumberFormatException, which is logged with the parent id and rethrown.
             String id = info.getId() == null ? "0" : info.getId();
             Node node = new Node();
             node.setpId(parentId);
-            node.setId(Integer.valueOf(id));
+            int nodeId;
+            try {
+                nodeId = Integer.valueOf(id);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Catalogue entry has non-numeric id \"" + id + "\" under parent " + parentId, e);
+                throw e;
+            }
+            node.setId(nodeId);
             node.setCatalogueInfo(info);
             flatNodes.add(node);
 
@@ -116,6 +136,8 @@
         // Null or empty input leaves the current list and the adapter untouched, though the icon
         // above is still refreshed.
         if (catalogueInfoList == null || catalogueInfoList.size() <= 0) {
+            Log.w(TAG, "setData got " + (catalogueInfoList == null ? "a null" : "an empty")
+                    + " catalogue for chapterId " + chapterId + ", keeping " + nodes.size() + " existing entries");
             return;
         }
 
@@ -123,6 +145,8 @@
         // Cleared and refilled in place so the adapter keeps working on the same list object.
         nodes.clear();
         nodes.addAll(nodeList);
+        Log.d(TAG, "setData flattened " + catalogueInfoList.size() + " top-level entries into "
+                + nodes.size() + " nodes for chapterId " + chapterId);
 
         if (adapter != null) {
             adapter.setData(nodes);
@@ -195,12 +219,15 @@
      *
      * @param topFlag 1 收藏，0 取消收藏
      */
-    public void requestFavorite(int topFlag, int productId, int serviceId) {
+    public void requestFavorite(final int topFlag, final int productId, final int serviceId) {
         // favoriteState changes only in success, so each callback reads the state from before the
         // request to choose its message.
+        Log.d(TAG, "Requesting favorite change: topFlag=" + topFlag + ", productId=" + productId
+                + ", serviceId=" + serviceId + ", favoriteState=" + favoriteState);
         EpaperApi.getInstance().getByInts(topFlag, productId, serviceId, new RequestCallback() {
             @Override
             public void failed(int msgId, Object response) {
+                logFavoriteFailure("msgId=" + msgId, topFlag, productId, serviceId, response);
                 // Timeouts get a "check network" message and other errors a "try later" one, each
                 // worded for unfavoriting or favoriting.
                 if (response instanceof TimeoutError) {
@@ -238,6 +265,7 @@
 
             @Override
             public void failed(Object response) {
+                logFavoriteFailure("no msgId", topFlag, productId, serviceId, response);
                 // Uses the same "try later" messages as the non-timeout branch of the other
                 // failure callback.
                 if (favoriteState == 1) {
